When the Experiments branch of the project tree ends up in an inconsistent state, the failures it produces say almost nothing. A child that is not an experiment node, a parent that is not a project node, a node with no parent, or an experiment list that is missing or holds empty entries all surface as a bare ClassCastException or NullPointerException. These come from somewhere inside the tree refresh. The branch should detect these states itself and fail straight away with a message that says which expectation was broken, so that tree corruption can be traced without a debugger.

This node keeps the "Experiments" branch of a project in step with the project's experiment list. The dynamic-content superclass asks it for four things: the current data models, the current child nodes, a lookup from experiment to node, and a factory for new nodes. Each of these rests on an assumption that the code states only in comments. Every child is an ExperimentNode. The parent is a ProjectNode and is present. The project's experiment list can be copied as it is. When one of these assumptions is broken, the code does not report it. It simply falls over.

Take getExperimentNodes. The comment there admits that a child of another type would throw ClassCastException, and the cast runs unchecked. The resulting message names two class names and nothing else. It does not say that the Experiments branch of a project was being synchronised, or which position in the child list held the stray node. The same applies to getParent, which casts super.getParent() to ProjectNode with no check. If the node were ever hung under something else, the failure would surface in whatever caller first touched the project, and the message would not explain it.

getProject is the next weak point. Its comment says there is no null check and that the node must already have a ProjectNode parent. A detached node therefore produces a NullPointerException on getParent().getProject(). That path is reached from equals and hashCode as well as from getDataModels. A tree viewer doing identity lookups on a detached node would get an NPE with no hint of the cause.

getDataModels copies project.experiments.get() straight into an ArrayList. If the project is null, reading its experiments field fails with an NPE, and if its experiment list is not available, the copy fails with an NPE inside the ArrayList constructor. If the list holds a null entry, the copy succeeds and the null goes on to the superclass. The superclass probably passes it to findNode and then to createNode. That ends in new ExperimentNode(null, this), and wherever the null finally gets dereferenced is far from where it came from.

I want each of these states caught where this class first has the information, with a message that names the broken expectation. An unexpected child type, a foreign parent type, a missing parent, a missing project and a missing experiment list are all inconsistencies in the tree or the model rather than bad arguments, so they become IllegalStateException. A null experiment handed to createNode, or a null parent handed to the constructor, is a bad argument from the caller, so those become IllegalArgumentException.

For the constructor I cannot put a check before the super call. So I route the argument through a small private static helper that returns the parent unchanged or throws. ProjectNode constructs this node with new ExperimentsNode(this), which is never null, so the one real construction path behaves as before. The check only stops a future caller from building a detached Experiments branch by accident.

In getParent I deliberately keep the null case returning null. Tree frameworks commonly call getParent on nodes that are being removed and expect null for "no parent", and ExperimentNode and the tree controller only ever cast through this node's type. So I only reject a non-null parent of the wrong type, and I name its runtime class. The null parent is reported in getProject instead, because that is where a parent is actually required. I assign super.getParent() to an Object local. That way the check does not depend on the exact declared return type of the superclass method, and the cast at the end stays as it was. The comment on getProject, which says there is no null check, becomes false and has to go. I replace it with one that describes the new failure.

In getDataModels I keep the copying behaviour and the comment explaining it. I first resolve the project and reject null. Then I take the experiment list into a Collection<? extends Experiment> local, which is what the ArrayList copy constructor already requires of it, and reject null. This needs a java.util.Collection import. After the copy I scan it for null entries and report the first one by position. I scan the copy rather than the source so the check sees exactly what is returned, even if the project's list changes concurrently. In getExperimentNodes I check each child with instanceof before the cast. The message gives the child's class name, or "null" for a null child, and its index, which is the counter the loop already keeps.

Two examples. First, a project whose experiment list is [e1, null]. Today getDataModels returns a two-element list containing a null. The failure, if any, shows up later as an NPE somewhere in node creation. With the new lines, getDataModels throws IllegalStateException saying the project's experiment list holds a null entry at position 1, and nothing is synchronised. Second, an Experiments node whose children are [experimentNode, someOtherNode]. Today getExperimentNodes throws a ClassCastException from the cast on the second child. With the new lines it throws IllegalStateException saying the Experiments node holds a child of that other node's class name at position 1, and only ExperimentNode children are allowed.

Callers will notice that the exception types change in the broken cases only. A detached node now fails in getProject, and so in equals and hashCode, with IllegalStateException instead of NullPointerException. A foreign child now fails with IllegalStateException instead of ClassCastException. For a consistent tree nothing changes. getParent still returns the ProjectNode. getProject still returns the parent's project. getDataModels still returns a fresh copy with the same elements in the same order. createNode still attaches a new ExperimentNode for a real experiment. The guard in createNode is a second line of defence for callers that bypass getDataModels. findNode stays as it is, because NodeUtils probably copes with a null experiment by not finding anything.

A test should build a ProjectNode with a project and pin down several things. A null entry in the experiment list makes getDataModels throw with the right position in the message. A project whose list is clean returns an equal copy that is not the same instance. Another test should add a non-ExperimentNode child, through whatever the superclass offers for adding children, and check that getDataModelNodes reports its class and index. The constructor with null, and createNode with null, should both throw IllegalArgumentException. A node whose parent has been cleared should still return null from getParent and should throw IllegalStateException from getProject.

@@ -11,6 +11,7 @@
 import be.altara.eclipse.ui.treeviewer.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,19 @@
 public class ExperimentsNode extends AbstractDynamicContentParentNode<Experiment, ExperimentNode> {
 
     public ExperimentsNode(ProjectNode parent) {
-        super(parent);
+        super(requireParent(parent));
+    }
+
+    /**
+     * Rejects a missing parent before the node is attached anywhere, since every other
+     * operation of this node resolves its project through the parent.
+     */
+    private static ProjectNode requireParent(ProjectNode parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "An ExperimentsNode needs a ProjectNode parent, but the given parent is null");
+        }
+        return parent;
     }
 
     /**
@@ -34,8 +47,13 @@
         ExperimentNode result[] = new ExperimentNode[getChildren().size()];
         int i = 0;
         for (Node child : getChildren()) {
-            // Assumes every child is an ExperimentNode; a child of another type would throw
-            // ClassCastException.
+            // Only ExperimentNode children belong under this node; anything else means the tree
+            // is corrupt, so report which child broke the rule instead of failing on the cast.
+            if (!(child instanceof ExperimentNode)) {
+                throw new IllegalStateException("The Experiments node holds a child of unexpected type "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + " at position " + i + "; only ExperimentNode children are allowed");
+            }
             result[i++] = (ExperimentNode)child;
         }
         return result;
@@ -61,7 +79,12 @@
      */
     @Override
     public final ProjectNode getParent() {
-        return (ProjectNode)super.getParent();
+        Object parent = super.getParent();
+        if (parent != null && !(parent instanceof ProjectNode)) {
+            throw new IllegalStateException("An ExperimentsNode must sit under a ProjectNode, but its parent is a "
+                    + parent.getClass().getName());
+        }
+        return (ProjectNode)parent;
     }
 
     /**
@@ -69,8 +92,13 @@
      * {@inheritDoc}
      */
     public final Project getProject() {
-        // No null check, so this node must have a ProjectNode parent before this is called.
-        return getParent().getProject();
+        // A detached node has no project; say so instead of failing with a NullPointerException.
+        ProjectNode parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "The Experiments node is not attached to a ProjectNode, so its project cannot be resolved");
+        }
+        return parent.getProject();
     }
 
     @Override
@@ -100,8 +128,25 @@
 
     @Override
     protected List<Experiment> getDataModels() {
+        Project project = getProject();
+        if (project == null) {
+            throw new IllegalStateException(
+                    "Cannot list experiments: the parent ProjectNode of this Experiments node has no project");
+        }
+        Collection<? extends Experiment> experiments = project.experiments.get();
+        if (experiments == null) {
+            throw new IllegalStateException(
+                    "Cannot list experiments: the experiment list of the project is not available");
+        }
         // Returns a copy, so later changes to the project's list do not alter the returned list.
-        return new ArrayList<Experiment>(getProject().experiments.get());
+        List<Experiment> result = new ArrayList<Experiment>(experiments);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                throw new IllegalStateException(
+                        "Cannot list experiments: the project's experiment list holds a null entry at position " + i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +156,9 @@
 
     @Override
     protected void createNode(Experiment experiment) {
+        if (experiment == null) {
+            throw new IllegalArgumentException("Cannot create an ExperimentNode for a null experiment");
+        }
         // The new node attaches to this parent and builds its own branches only if the experiment
         // is loaded.
         new ExperimentNode(experiment, this);
